Read-only value cells in the next-hop table are painted with the application background colour as their text colour. Their values are effectively hidden, and their check boxes are always disabled. Some screens need to show these values greyed but still readable, or in the normal colour. The table should let its owner choose the foreground used for read-only value cells, including "same as editable cells", and whether their check boxes are disabled. With no configuration, the table must paint exactly as it does today, so current screens do not change.

Today the styling of read-only cells in prepareRenderer is fixed. The method first resets the shared renderer component: foreground black, and check boxes enabled. It then looks up the row object, and if the column is a ValueColumn and the model reports the cell as not editable, it does two things. It calls setForeground(AppDefaults.BACKGROUND_COLOR), and if the component is a JCheckBox it disables it. Nothing outside the method can influence either step. The only way to get a different look is to subclass and reimplement the whole renderer preparation.

Painting text in the background colour is a strong choice. Probably the point is to make read-only values vanish, because the cell background is likely the same colour. That suits some screens. Others would rather show the value greyed, or plainly, so the user can still read a next hop that cannot be edited. The header comment even describes this as "greys out", which is softer than what actually happens. So there is a real gap: the table owns this decision, but it offers no way to change it.

I want two per-table settings. One is the read-only foreground colour, where null means "leave the default black from the reset". The other is a boolean that says whether check boxes in read-only value cells are drawn disabled. The defaults are AppDefaults.BACKGROUND_COLOR and true, which are exactly the values hard-coded today. An untouched NextHopTable therefore renders every cell identically. NextHopTab constructs the table, calls initialize, and relies on its model when counting and adding rows, so it keeps today's look without any change.

I considered putting the colour on AppDefaults, or making it a static field next to imageIconClass and comboBoxEditorClass. Both would be global, though. One screen wanting readable read-only cells would change every table that reads the same constant. Instance fields with setters keep the decision with the table that owns it. The setters are ordinary bean-style methods, so callers can use them before or after initialize.

I also considered making prepareRenderer easier to override by exposing a protected hook. That still forces callers to subclass for a simple colour change. Plain setters cover the need directly. The styling does move into a small private helper, applyReadOnlyStyle, so that prepareRenderer keeps its current shape: reset, look up, check the column type, check editability. Only the final styling step is delegated.

The helper is simple. If readOnlyForeground is non-null, it sets it as the foreground. If readOnlyCheckBoxesDisabled is true and the component is a JCheckBox, it calls setEnabled(false). With a null colour nothing touches the foreground, so the cell keeps the Color.black set a few lines earlier. With the flag off, the check box keeps the setEnabled(true) from the same reset. The reset happens on every call, so switching a setting can never leave a stale style on the shared component.

Both setters return early when the value does not change. Otherwise they store it and call repaint(), so an already visible table picks up the change at once. repaint comes from Component and the table is probably a JTable underneath: it uses convertColumnIndexToModel, isCellSelected and setDefaultRenderer. So the call is safe even before initialize has set a model, where it simply has nothing to paint. The colour comparison handles null on either side explicitly, so setting null twice does not throw. I also add resetReadOnlyStyle, which restores both defaults in one call. That gives screens an obvious way back to the standard look without having to know which constant the default is.

Here is an example. Take a NextHopRecord row whose address column is a ValueColumn that the model reports as not editable, rendered through a label. Under the present code the label ends with foreground AppDefaults.BACKGROUND_COLOR, and the address is probably invisible. Under the new code with no configuration, the result is the same: readOnlyForeground starts as that constant. After setReadOnlyForeground(Color.gray), the same cell ends gray and readable. After setReadOnlyForeground(null), it ends black, indistinguishable from an editable cell.

Now a boolean property shown as a check box in a non-editable ValueColumn cell. Today it is always disabled. With the new defaults it is still disabled. After setReadOnlyCheckBoxesDisabled(false), it stays enabled from the reset. Its foreground still follows readOnlyForeground, so a caller can keep the box active-looking but tinted, or fully normal. Editing is unaffected in every case, because isCellEditable in the model still decides that. This option only changes appearance.

Some edge cases stay exactly as they are. When getRowObject returns null, prepareRenderer returns before any column check, so empty slots keep the plain defaults whatever the settings. Columns that are not ValueColumn never reach the read-only branch. That includes the EditableRowStateColumn at index 0, which is probably not a ValueColumn. Editable value cells are never styled. Selected cells get the read-only style exactly as now: the trailing "if ( selected ) return c;" runs after the styling and returns the same component either way, so I leave it alone.

The unused local name, read from col.getName() just before the editability check, also stays. It has nothing to do with this option, and removing it would be an unrelated change.

The header comment needs mending, because "Painting greys out read-only value cells" no longer describes things accurately. It should say the read-only foreground is configurable, that it defaults to the background colour, and that disabling check boxes is optional. The sentence about there being no validity highlight stays true. The inline comment above the editability check also claims every read-only cell gets the background colour and a disabled check box. That becomes "the configured read-only style", with the defaults named in brackets.

Nothing else in the class changes. initialize still builds the RowFormatter model the same way, buildColumns still makes one StringColumn per property, and registerEditors and classForName are untouched. No stored data or protocol is involved. These settings live only in the running table and start from the old behaviour each time.

A test should pin down the defaults first. On a freshly initialized table, a read-only value cell's rendered component should have foreground AppDefaults.BACKGROUND_COLOR, and a read-only check box should be disabled. Then it should cover a null colour giving Color.black, a custom colour being applied as given, and the flag set to false leaving a read-only check box enabled. The test should also check that editable cells and rows with no record keep black and enabled regardless of the settings. Finally, resetReadOnlyStyle should bring both getters back to their default values.

@@ -1,8 +1,10 @@
 /*
  * Shows next-hop rows, one NextHopRecord per row, with a row-state column first and a plain string
  * column for each record property. initialize builds a RowFormatter model and must run before rows
- * are set; NextHopTab relies on that model type when counting and adding rows. Painting greys out
- * read-only value cells, and there is no validity highlight.
+ * are set; NextHopTab relies on that model type when counting and adding rows. Painting draws
+ * read-only value cells in a configurable foreground (the background colour by default, which hides
+ * them, or the normal colour when set to null) and by default disables their check boxes; there is
+ * no validity highlight.
  */
 package unnamed;
 
@@ -24,12 +26,68 @@
 
   public static Class imageIconClass;
   public static Class comboBoxEditorClass;
+
+  // Foreground for read-only value cells; null leaves them in the same colour as editable cells.
+  private Color readOnlyForeground = AppDefaults.BACKGROUND_COLOR;
+
+  // Whether check boxes in read-only value cells are drawn disabled.
+  private boolean readOnlyCheckBoxesDisabled = true;
   
   public NextHopTable(  ) {
     super(  );
   }//NextHopTable()
 
 
+  /**
+   * Sets the foreground colour of read-only value cells. The default is
+   * AppDefaults.BACKGROUND_COLOR, which hides their values; null draws them
+   * in the same colour as editable cells.
+   */
+  public void setReadOnlyForeground( Color color ) {
+
+    if ( color == null ? readOnlyForeground == null : color.equals(readOnlyForeground) )
+      return;
+
+    readOnlyForeground = color;
+    repaint();
+
+  }//setReadOnlyForeground()
+
+
+  public Color getReadOnlyForeground( ) {
+    return readOnlyForeground;
+  }//getReadOnlyForeground()
+
+
+  /**
+   * Chooses whether check boxes in read-only value cells are drawn disabled.
+   * The default is true.
+   */
+  public void setReadOnlyCheckBoxesDisabled( boolean disabled ) {
+
+    if ( disabled == readOnlyCheckBoxesDisabled ) return;
+
+    readOnlyCheckBoxesDisabled = disabled;
+    repaint();
+
+  }//setReadOnlyCheckBoxesDisabled()
+
+
+  public boolean isReadOnlyCheckBoxesDisabled( ) {
+    return readOnlyCheckBoxesDisabled;
+  }//isReadOnlyCheckBoxesDisabled()
+
+
+  /**
+   * Restores the default read-only style: background-colour foreground and
+   * disabled check boxes.
+   */
+  public void resetReadOnlyStyle( ) {
+    setReadOnlyForeground( AppDefaults.BACKGROUND_COLOR );
+    setReadOnlyCheckBoxesDisabled( true );
+  }//resetReadOnlyStyle()
+
+
   public Component prepareRenderer( TableCellRenderer renderer, int rowIndex, int columnIndex) {
 
     // Renderer components are shared between cells, so foreground and enabled state are reset on
@@ -62,13 +120,10 @@
     
     if ( col instanceof ValueColumn ) {
 	String name = col.getName();
-	// Every read-only value cell is drawn in the background colour, and its check box is disabled.
-	if ( !dm.isCellEditable( rowIndex, realColIndex) ) {
-
-	  c.setForeground( AppDefaults.BACKGROUND_COLOR );
-	  if ( c instanceof JCheckBox ) 
-	    c.setEnabled(false);
-	}
+	// Every read-only value cell takes the configured read-only style (by default the background
+	// colour and a disabled check box).
+	if ( !dm.isCellEditable( rowIndex, realColIndex) ) 
+	  applyReadOnlyStyle( c );
     }
     
     if ( selected ) return c;
@@ -76,6 +131,18 @@
     return c;
 
   }//prepareRenderer()    
+
+  // Applies the read-only style to a renderer component that prepareRenderer has already reset to
+  // black and enabled; with a null colour or the flag off, those defaults are left in place.
+  private void applyReadOnlyStyle( Component c ) {
+
+    if ( readOnlyForeground != null )
+      c.setForeground( readOnlyForeground );
+
+    if ( readOnlyCheckBoxesDisabled && c instanceof JCheckBox )
+      c.setEnabled(false);
+
+  }//applyReadOnlyStyle()
 
   //***************************************************************
 
